When one of these subscription tests waits for navigation that never arrives, the failure only says that the wait gave up. It does not tell which screen the flow was stuck on or how it got there. A failed wait should report the current route and the routes taken so far, with the original error kept as its cause. Which waits pass or fail must not change.

Navigation in these tests is a single string, `route`, held as Compose state, and `waitForRoute` wraps `compose.waitUntil(15_000)` around a lambda that drains the main thread and then evaluates `reached()`. The lambda is opaque: it yields only true or false. When it stays false for 15 000 ms, the exception that comes out belongs to the test library and knows nothing about `route`. The reader learns that some condition was not met, and the stack trace gives the line, but the one value that explains the stall is lost.

The final value alone is not quite enough. A flow that never left the pay screen and one that went on to a waiting screen and bounced back both end on "pay", yet they point at different faults. So I want the sequence as well. Every navigation here is an assignment to `route`, which makes the property itself the natural place to record it. A delegated property cannot have its own setter, so I move the `mutableStateOf` delegate to a private `shownRoute` and give `route` a getter and a setter over it. Reading `route` inside the composition still reads Compose state, so recomposition works as the comment above it says. The trail is an ordinary list, because nothing on screen should react to it.

I considered passing a description to each wait, but a text prepared before waiting can only say what was hoped for, not where the flow ended. Catching the failure inside `waitForRoute` lets the message be built afterwards, and no caller needs to change. I catch `Throwable` and not only the timeout, since `waitForIdle` runs inside the same wait and can fail too, and the route is just as useful then. The result is always an `AssertionError` with the first failure as its cause, so the type at the top changes while the library's own message and trace survive underneath.

Take a wait for "result/7" where the writes were "pay" and then "waiting/7". Today it ends with the library's timeout and neither route is named by this helper. With the new lines the message reads: The awaited route was not reached: at "waiting/7", routes written: pay -> waiting/7. If the writes were "pay", "waiting/7" and "pay" again, it says at "pay", routes written: pay -> waiting/7 -> pay, which shows the bounce at once.

Repeated writes of the same value stay in the trail, because a callback firing twice is itself a clue. The initial "subscription" is not a write, so a wait that fails before any assignment shows that route with an empty trail. A wait that succeeds returns exactly as before. What deserves pinning down is the message for a wait that can never succeed, together with its cause, though a test of that would spend the full 15 seconds, so I leave it to a manual check.

@@ -44,7 +44,21 @@
      * Compose state: writing it from a callback or from the test body recomposes the `when` in
      * showFrom and swaps the screen, which is how test two reopens the pay and status screens.
      */
-    private var route by mutableStateOf("subscription")
+    private var route: String
+        get() = shownRoute
+        set(value) {
+            routeTrail += value
+            shownRoute = value
+        }
+
+    /** The state that route reads and writes; only route touches it, so no write escapes the trail. */
+    private var shownRoute by mutableStateOf("subscription")
+
+    /**
+     * Every value written to route, oldest first and repeats included, for the message of a failed
+     * wait. A plain list, so the composition does not observe it.
+     */
+    private val routeTrail = mutableListOf<String>()
 
     @get:Rule val rules = support.rules
 
@@ -82,11 +96,23 @@
     }
 
     /** Espera la navegación, que llega por el hilo principal de Robolectric. */
-    private fun waitForRoute(reached: () -> Boolean) = compose.waitUntil(15_000) {
-        // Each check first drains pending main-thread work, so a navigation callback has already
-        // rewritten route when reached() reads it; after 15 000 ms waitUntil throws.
-        compose.waitForIdle()
-        reached()
+    private fun waitForRoute(reached: () -> Boolean) {
+        try {
+            compose.waitUntil(15_000) {
+                // Each check first drains pending main-thread work, so a navigation callback has
+                // already rewritten route when reached() reads it; after 15 000 ms waitUntil throws.
+                compose.waitForIdle()
+                reached()
+            }
+        } catch (failure: Throwable) {
+            // The failure itself does not know about route, so say where the flow stopped and how
+            // it got there, and keep the failure as the cause.
+            throw AssertionError(
+                "The awaited route was not reached: at \"$route\", " +
+                    "routes written: ${routeTrail.joinToString(" -> ")}",
+                failure,
+            )
+        }
     }
 
     /** Deja correr la consulta de la espera (cada 5 s) y su cuenta (cada 1 s). */
